When the watchdog check decides not to launch, or the alarm setting has been switched off, a wakeup alarm armed by an earlier run stays pending. Up to 30 seconds later it wakes the device, and possibly restarts a process the user has just quit, only to reach the same answer. Please have the watchdog withdraw its pending alarm in both cases, and let other code ask for that withdrawal too. While a quit is still in progress, a check that declines to launch should leave the alarm alone. A failed withdrawal must be reported without cutting the check short.

The watchdog can arm a wakeup but has no way to take one back. SetAlarm registers a one-shot RTC_WAKEUP alarm 30*1000 milliseconds ahead, aimed at WeFiWatcherReceiver, and the check calls it in the branch that allows launching. The other branch only appends "not launching" to the log text. So a negative decision stops the chain from being extended, yet the link armed by the previous positive decision is still registered with the system.

That matters when the check is triggered by something other than the alarm itself. If the alarm has just fired, it is one-shot and nothing is left over. If another broadcast arrives in between, the earlier alarm is still waiting. The class header says the check may kill its own process after a quit request, and this is the worst case: the process goes away, and then the leftover alarm brings it back just to repeat the decision.

Take an alarm armed when the clock reads 1,000,000, so it is due at 1,030,000. At 1,010,000 a broadcast arrives after the user has quit, with no quit in progress any more. Today the branch appends "not launching" and the alarm still goes off at 1,030,000. With the change the same run withdraws it, and nothing of ours is due at 1,030,000. The log text for that branch stays "not launching" either way.

The alarm setting has the same gap. SetAlarm tests getWatchDogAlarmEnabled() and simply falls through when it is false. With the alarm due at 1,030,000 and the setting turned off before a call at 1,012,000, that call leaves the alarm in place today. I want the call to withdraw it, because a disabled alarm that still fires once is not really disabled. This does change what SetAlarm does for any outside caller when the setting is off, so its comment has to say so.

The platform matches a PendingIntent by its request code, intent and flags, so cancelling only works if I rebuild exactly what was used for arming. I don't want two copies of that recipe drifting apart, so one private helper, getAlarmIntent, builds it for both sides: the explicit intent for WeFiWatcherReceiver, request code 0 and FLAG_IMMUTABLE, plus whatever extra flags the caller passes. Arming passes 0, which gives the same PendingIntent as before, so an alarm armed before an app update should still be matched.

For withdrawal I pass FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, and then there is nothing to do. Otherwise I cancel the alarm first and then the PendingIntent, so the next lookup does not find a stale one. A PendingIntent can outlive an alarm that has already fired, and in that case cancelling the alarm is harmless. For that reason I don't want the result reported as proof that an alarm was pending, and CancelAlarm returns nothing.

An alternative is to keep the alarm and make the receiver return early when it wakes for no reason. That does not help, since by then the device is awake and the process has been started, which is the cost I want to avoid. Cancelling at the top of every check is also tempting, but it would remove the alarm during a quit in progress as well. If the quit has been requested but is not finished, the kill probably has to wait for a later run, and the pending alarm may be the only prompt one. So the not-launching branch withdraws the alarm only when isQuitInProgress is false.

Failure handling needs care because of where the call sits. The check catches any Throwable at its outer level and reports it, so an exception from the alarm service in the middle of the branch would skip everything after it, including the reminder decision and probably the kill. CancelAlarm therefore catches and reports its own failures through ErrorReportsMngr. The worst outcome is then the present one: a single extra wakeup. The method is synchronized like SetAlarm, so arming and withdrawing cannot interleave, and calling it from within the check is fine because the lock is reentrant.

There is one trade-off. Today, if the blocking condition clears within those 30 seconds, the leftover alarm happens to notice. After the change, recovery waits for the next broadcast or for the periodic work that the header says is re-enqueued on each broadcast. I accept that, since the chain already ends whenever an alarm-driven run declines to launch, so nobody can rely on that window.

Tests should arm an alarm, run a declining check with no quit in progress and assert that no alarm remains scheduled, then repeat with a quit in progress and assert that it survives. A third should turn the setting off and call SetAlarm. I would also pin down that arming twice leaves one alarm, that arming works again after a withdrawal, and that withdrawing with nothing pending is silent.

@@ -3,8 +3,9 @@
  * class-synchronized check that initializes the app context, reads settings, preferences and a
  * pause flag kept in a private file, and decides whether to start the engine service. When
  * conditions allow, it arms a 30-second wakeup alarm aimed back at this receiver, so alarm-driven
- * runs repeat while those conditions hold. The same check may broadcast an EULA reminder and,
- * after a quit request, kill its own process. Every outcome is summed up in one flow-log line.
+ * runs repeat while those conditions hold; when they do not, and no quit is in progress, it
+ * withdraws any alarm still pending. The same check may broadcast an EULA reminder and, after a
+ * quit request, kill its own process. Every outcome is summed up in one flow-log line.
  */
 package com.bratenor.engine.util;
 
@@ -47,8 +48,8 @@
     public static class WeFiWatcherReceiverImpl 
     {
         /**
-         * Static synchronized on the nested class, so overlapping broadcasts and SetAlarm calls
-         * run one at a time; any Throwable is reported rather than thrown out of the receiver.
+         * Static synchronized on the nested class, so overlapping broadcasts, SetAlarm and CancelAlarm
+         * calls run one at a time; any Throwable is reported rather than thrown out of the receiver.
          */
         public static synchronized void onReceive(Context context, String action)
         {
@@ -127,6 +128,13 @@
                 } else
                 {
                     sb.append("not launching");
+                    // An alarm left by an earlier run would only wake the device to decide the same
+                    // again. While a quit is in progress it is kept, so that a later run can still
+                    // complete the quit.
+                    if (!(isQuitInProgress))
+                    {
+                        CancelAlarm(context);
+                    }
                 }
 
                 // Decided apart from the launch decision, so the reminder can go out even when the
@@ -223,19 +231,55 @@
         }
 
         /**
-         * Does nothing unless the alarm setting is on; otherwise sets a one-shot RTC_WAKEUP alarm
-         * 30 seconds ahead. The same explicit intent and request code 0 yield a matching
-         * PendingIntent, so each call replaces any alarm still pending rather than adding another.
+         * With the alarm setting on, sets a one-shot RTC_WAKEUP alarm 30 seconds ahead; each call
+         * replaces any alarm still pending rather than adding another. With the setting off, no
+         * alarm is set and one armed before the setting was turned off is withdrawn.
          */
         public static synchronized void SetAlarm(Context context)
         {
             if (SingleServiceContext.settingChanger().getWatchDogAlarmEnabled())
             {
                 AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(context, WeFiWatcherReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pi = getAlarmIntent(context, 0);
                 am.set(AlarmManager.RTC_WAKEUP, WeFiTimeType.currentTimeMillis() + 30*1000, pi); // 30 seconds
             }
+            else
+            {
+                CancelAlarm(context);
+            }
+        }
+
+        /**
+         * Withdraws the alarm set by SetAlarm, if there is one, whatever the alarm setting is. A
+         * failure is reported here and not thrown, so the caller's remaining work still runs.
+         */
+        public static synchronized void CancelAlarm(Context context)
+        {
+            try
+            {
+                // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+                PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+                if (pi != null)
+                {
+                    AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                    am.cancel(pi);
+                    pi.cancel();
+                }
+            }
+            catch (Throwable e)
+            {
+                ErrorReportsMngr.errorReport(e);
+            }
+        }
+
+        /**
+         * Setting and withdrawing the alarm must use the same explicit intent, request code 0 and
+         * FLAG_IMMUTABLE, otherwise the PendingIntents do not match.
+         */
+        private static PendingIntent getAlarmIntent(Context context, int extraFlags)
+        {
+            Intent i = new Intent(context, WeFiWatcherReceiver.class);
+            return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE | extraFlags);
         }
     }
 }
